In the projects grid, an account's header scrolls away with its projects. Once someone with several accounts is a few rows into a long one, nothing on screen says whose projects they are looking at, and they must scroll back up to find out.

Keep the current account's header in view at the top of the grid while its projects are scrolled through, and let the next account's header push it out as it arrives. A tap on the kept header must not open the project card hidden behind it. The header must stay correct after a refresh.

The grid is a plain RecyclerView with the layout manager and a PreflightProjectsAdapter over _items, and nothing else attached. An account's header is one more row in that list, so it leaves the screen as soon as the user scrolls past it. The cards that follow keep filling the screen with no sign of which account owns them.

Take rows [A, p1 to p30, B, q1], with A at position 0 and B at position 31, and scroll until p13 is the first visible row. Today the screen shows cards only, and neither A nor B is in sight. What I want for that same position is A's header across the top, with the cards sliding underneath it.

I have two ways to place the header. One is a separate view above the list in the fragment's layout, but that means changing the layout resource, and a view there has to be kept in step with the list during pull-to-refresh. The other is an item decoration that draws the header over the list. The decoration belongs to the RecyclerView, moves with it and is redrawn on every scroll, so I choose it.

The header should look exactly like the row it stands in for. Rather than describe that look a second time, I ask the adapter for it: createViewHolder with the row's own view type, then bindViewHolder at the account's position. The adapter's holder class is not something this fragment needs to know, so a small generic method captures the type. That keeps the call type-safe without a cast.

Finding the right account means walking backwards through _items from the first visible position until a MasterAccount turns up. For p13 that walk ends at 0. It relies on each account preceding its own projects, which is probably how showProjectView fills the list, since the screen is meant to read that way. If there is no account row at all, for instance when an error row stands alone, the walk runs off the start and nothing is pinned.

The walk starts from the smaller of the first visible position and the last index of _items. That one bound covers two awkward cases. An empty layout reports -1, so the loop never runs, and a list that has just become shorter cannot be read past its end.

When the account's own row is the first visible one and its top edge is still at or below the list's top padding, the real header is already where it should be. Drawing a copy there would be pointless and would also swallow taps meant for the row. The copy therefore appears only once the real row begins to slide out, at the point where both occupy the same place.

The hand-over comes from the next account row below. Say the header is 120 pixels tall, the list has no top padding, and B's row has its top at 80. The pinned header is then drawn from -40 to 80, so B appears to push A upwards. With B's top at 120 or more, or with no further account on screen, the header sits at 0 to 120. I look only at rows the layout manager currently holds, which is enough because a row further down cannot touch the header.

Header rows may well have no background of their own, and then the cards would show through the text. I fill the strip with the theme's colorBackground before drawing, falling back to white if the theme defines none. If the screen's real background differs from that colour, the strip will be noticeable, so this needs a look on a device. The drawing is clipped to the strip, so a header being pushed out does not spill into the list's top padding.

A drawn header has no touch handling, so a tap on it would go straight to the card beneath and open a project the user cannot see. The same object therefore also listens for item touches and claims a press that starts above the header's lower edge. That edge is recorded at each draw and is 0 when nothing is pinned, so no press is claimed then. Whether a drag starting on the header still scrolls probably depends on the support library version, and I want to check it. If account rows react to taps themselves, the pinned copy does not, which also has to be checked in the adapter.

The touch listener interface gained onRequestDisallowInterceptTouchEvent at some point in the support library. I include that method without the override annotation, so the class compiles against either shape of the interface. The body is empty, because there is nothing to do in it.

Refreshing matters because the bound header would otherwise keep the old account's content. Just before notifyDataSetChanged, showProjectView tells the decoration to forget its header, so the next draw binds a fresh one from the new rows. Position alone would not be enough: an account at position 0 before and after a reload may have different content. Since the decoration is created together with the adapter, a rebuilt view hierarchy also starts with no stale header.

On cost, a header is inflated and bound only when the pinned account changes or showProjectView has rebuilt the rows, not on every frame. Measuring happens at each draw, but with an unchanged width and no layout request a view skips the work, and in return a change in the list's width is picked up without extra bookkeeping. PreflightDrawerActivity creates the fragment with no arguments and puts it in its container, and none of that changes.

A test should pin down the positions first. With the rows above, p13 on top gives A's header and q1 on top gives B's, while A's own row at rest and a lone error row give none. It should check the pushed position with B's top at 80, that a press inside the strip does not reach a card while one just below it does, and that the header shows new content after showProjectView runs again without scrolling. Pull-to-refresh at the very top deserves a manual check, since no header is pinned there and the gesture should feel as it does now.

@@ -3,16 +3,21 @@
  * to refresh. Between onStart and onStop the fragment listens to the model's account-refreshed
  * signal and posts each dispatch to the UI thread. There, showProjectView rebuilds the shared row
  * list and notifies the adapter. onStart shows any accounts already held and always asks for a
- * fresh load, whose result arrives through the same signal.
+ * fresh load, whose result arrives through the same signal. While an account's projects are
+ * scrolled through, PinnedAccountHeader keeps that account's header at the top of the grid.
  */
 package com.draratro.digitalimaging.alibrary.preflightview;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +50,7 @@
     private final List<Object> _items = new ArrayList<>();
     private SwipeRefreshLayout _swipeRefresh;
     private View _loadingView;
+    private PinnedAccountHeader _pinnedAccount;
 
     /**
      * Dispatches arrive on whatever thread the model signals from, so the view work is posted to
@@ -98,6 +104,9 @@
         projectsView.setLayoutManager(layoutManager);
         _projectsAdapter = new PreflightProjectsAdapter(getActivity(), _items);
         projectsView.setAdapter(_projectsAdapter);
+        _pinnedAccount = new PinnedAccountHeader(layoutManager);
+        projectsView.addItemDecoration(_pinnedAccount);
+        projectsView.addOnItemTouchListener(_pinnedAccount);
         return view;
     }
 
@@ -145,6 +154,7 @@
                 }
             }
         }
+        _pinnedAccount.forget();
         _projectsAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh spinner and replaces the first-load indicator with the list;
         // both steps are harmless when the views are already in that state.
@@ -152,4 +162,113 @@
         _loadingView.setVisibility(View.GONE);
         _swipeRefresh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws the header of the account being scrolled through over the top of the list, until the
+     * next account's header pushes it out. The header is a row made by the adapter itself.
+     */
+    private class PinnedAccountHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final GridLayoutManager _layoutManager;
+        private final int _backingColor;
+        private View _header;
+        private int _headerPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the header as last drawn, or 0 when none is pinned.
+        private int _headerBottom;
+
+        PinnedAccountHeader(final GridLayoutManager layoutManager) {
+            _layoutManager = layoutManager;
+            final TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            _backingColor = attributes.getColor(0, Color.WHITE);
+            attributes.recycle();
+        }
+
+        /**
+         * Drops the bound header, so that the next draw binds a new one from the current rows.
+         */
+        void forget() {
+            _header = null;
+            _headerPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView list, final RecyclerView.State state) {
+            _headerBottom = 0;
+            final int top = list.getPaddingTop();
+            final int first = _layoutManager.findFirstVisibleItemPosition();
+            final int position = findAccountPosition(first);
+            // Nothing is pinned without an account, or while its own row has not begun to leave.
+            if (position == RecyclerView.NO_POSITION
+                    || (position == first && _layoutManager.findViewByPosition(first).getTop() >= top)) {
+                return;
+            }
+            if (position != _headerPosition) {
+                _header = createHeader(_projectsAdapter, list, position);
+                _headerPosition = position;
+            }
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _header.getLayoutParams();
+            final int left = list.getPaddingLeft() + params.leftMargin;
+            final int width = Math.max(0, list.getWidth() - list.getPaddingRight() - params.rightMargin - left);
+            _header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            _header.layout(0, 0, width, _header.getMeasuredHeight());
+
+            final int headerTop = findHeaderTop(position, top);
+            _headerBottom = headerTop + _header.getHeight();
+            canvas.save();
+            canvas.clipRect(0, top, list.getWidth(), _headerBottom);
+            // The row may have no background, and the cards must not show through it.
+            canvas.drawColor(_backingColor);
+            canvas.translate(left, headerTop);
+            _header.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Finds the account that the given row belongs to: the nearest account row at or above it.
+         */
+        private int findAccountPosition(final int row) {
+            for (int i = Math.min(row, _items.size() - 1); i >= 0; i--) {
+                if (_items.get(i) instanceof MasterAccount) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A 120 px header with the next account's row at 80 px starts at -40 px.
+        private int findHeaderTop(final int position, final int top) {
+            for (int i = 0; i < _layoutManager.getChildCount(); i++) {
+                final View row = _layoutManager.getChildAt(i);
+                final int rowPosition = _layoutManager.getPosition(row);
+                if (rowPosition > position && findAccountPosition(rowPosition) == rowPosition) {
+                    return Math.min(top, row.getTop() - _header.getHeight());
+                }
+            }
+            return top;
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createHeader(final RecyclerView.Adapter<VH> adapter, final RecyclerView list, final int position) {
+            final VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (!(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return holder.itemView;
+        }
+
+        // Claims presses on the pinned header, which would otherwise reach the card behind it.
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < _headerBottom;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView list, final MotionEvent event) {
+        }
+
+        // Only some support library versions declare this method, hence no @Override.
+        public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        }
+    }
 }
